The message-handling path in the JS bridge parses JSON into a string-keyed map in two places, each with its own copy of the Gson type token and unchecked cast. It also picks the reply callback through a null-initialised variable and an if/else. This makes the routing logic hard to follow. It should read as one clear flow with a single parsing route, while every message behaves exactly as it does today.

Today `handleMessage` handles a string posted from JavaScript in a few steps. It parses the envelope with `JsonUtils.fromJsonType(data, new TypeToken<Map<String, Object>>() {}.getType())` and casts the result. If there is no callback id, it works out which `JsCallback` to pass on, looks up the handler, Base64-decodes the payload and parses it again with a second copy of the same type-token expression and cast. The two parses differ only in their input string. Both carry an unchecked cast spread over two lines, and that is most of the visual noise in the method. The callback choice starts as `JsCallback callback = null;` and is then overwritten in both arms of an if/else, so the null is never used.

I want one private helper that takes a JSON string and returns the `Map<String, Object>`. The type token and the cast then live in one place, and the unchecked warning is suppressed only there. Both call sites become one-line calls. I declare the helper `throws Throwable` because `handleMessage` already does. That keeps any exception from `JsonUtils.fromJsonType` propagating exactly as before, and I don't need to assume anything about what that method declares. I considered pulling the Base64 decoding into the helper as well. Only the payload is Base64-encoded, though, and the envelope is not, so the helper stays a plain JSON-to-map step. The caller keeps `new String(Base64.decode(payload, 0))`.

For the callback choice, a conditional expression that targets `JsCallback` directly removes the dead null assignment and the reassignments. `callbackId1` is still effectively final, so the capturing lambda is valid. `StringDecoder.decode` is still called only inside the lambda body, when that callback runs, so its evaluation doesn't change. The later local `data1` still follows the lambdas, whose parameter scope has ended, so the names don't clash.

Nothing a caller sees changes. `postMessage`, `addHandler` and the handler signatures stay as they are. `WebViewActivity` and `CaptchaActivity` register handlers with `(param, callBack)` and `(params, callback)` lambdas, and those handlers receive the same map and callback as before. Take a message with no callback-id field, whose handler field names a registered handler and whose payload is Base64 of `{"a":1}`. Under both versions the handler gets a map holding key `a`, probably as `1.0` given Gson's default for untyped maps, plus a callback that calls `respond` if a reply id was present or only prints otherwise. A null `data` still prints and returns before any parsing. An unknown handler name still prints the formatted error and returns before the payload is decoded.

A test should post an envelope with a reply id and check that the handler's callback ends up dispatching through `respond`. It should post one without a reply id and check that the handler is still invoked. It should also pin down that a malformed payload surfaces the same exception from `postMessage` as before.

@@ -70,8 +70,7 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        Map<String, Object> obj = (Map<String, Object>) JsonUtils.fromJsonType(data, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> obj = parseMap(data);
         String callbackId = (String) obj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
             // Handle callback from JS
@@ -83,13 +82,10 @@
             callbacks.remove(callbackId);
         } else {
             // Handle data from JS
-            JsCallback callback = null;
             String callbackId1 = (String) obj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callbackId1 != null) {
-                callback = data1 -> respond(callbackId1, data1);
-            } else {
-                callback = data1 -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            JsCallback callback = callbackId1 != null
+                    ? data1 -> respond(callbackId1, data1)
+                    : data1 -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String handlerName = (String) obj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             MessageHandler handler = handlers.get(handlerName);
             if (handler == null) {
@@ -98,10 +94,15 @@
                 return;
             }
             String payload = (String) obj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Map<String, Object> data1 = (Map<String, Object>) JsonUtils.fromJsonType(new String(Base64.decode(payload, 0)), new TypeToken<Map<String, Object>>() {
-            }.getType());
+            Map<String, Object> data1 = parseMap(new String(Base64.decode(payload, 0)));
             handler.handle(data1, callback);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseMap(String json) throws Throwable {
+        return (Map<String, Object>) JsonUtils.fromJsonType(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
     }
 
     private String readAsset(Context context, String name) {
